On the news feed screen the subscribe toggle in the options menu forgets what the user chose. Tapping it swaps the subscribed and unsubscribed items. But the next time the screen is created, the unsubscribed item is hidden again. That happens when the same topic, tag, source or search is reopened, or when the device is rotated. The menu then shows the default no matter what was tapped. The toggle should be remembered per feed and restored whenever the menu is built, so it reflects the user's last choice. The feed, the title and the other menu actions should behave exactly as they do now.

The options menu is inflated in onCreateOptionsMenu, which keeps the Menu in menubar and hides the unsubscribed item. In onOptionsItemSelected, tapping unsubscribed hides it and shows subscribed, and tapping subscribed does the reverse. Both cases then fall through to super. The state lives only in the visibility flags of the current Menu. The Menu is rebuilt whenever the activity is recreated, and onCreateOptionsMenu always starts from the same fixed state. So the toggle is lost on rotation and on every new launch from the main list or from another feed.

The activity already has a stable identity for the feed it shows. In onCreate the switch on the "view" extra turns it into type and key. For example, header "World News" with view "topic" gives type "vtopic" and key "World_News". A tag, a source id or a search phrase becomes the key under its own type. That pair is the natural thing to attach the remembered state to. I use type + ":" + key rather than key alone, so that a tag "Kenya" ("vtags:Kenya") and a search for "Kenya" ("search_phrase:Kenya") keep separate toggles.

For storage I use the platform's SharedPreferences, opened from the Context with MODE_PRIVATE under a dedicated preferences name owned by this screen. The class also creates a SettingsModel, and one could try to put the flag there. But I do not know what that model stores or whether it has a place for per-feed values, and I do not want to change a stored format other code may rely on. A separate private preferences file is new, so nothing existing depends on it. That needs one new import, android.content.SharedPreferences, and a field initialised in onCreate next to sm. onCreateOptionsMenu runs after onCreate, so the preferences object is ready by the time the menu is built.

To avoid guessing what the two item names mean to the user, I store exactly what the screen shows: a boolean that is true when the subscribed item is the visible one. The default is true, matching today's first state, where unsubscribed is hidden and subscribed stays visible. A feed that has never been toggled therefore looks exactly as it does now.

The visibility swap is written twice today, once per case, with the two items set in opposite orders. I pull it into one helper that sets subscribed to the given flag and unsubscribed to its negation. onCreateOptionsMenu calls that helper with the stored value instead of hiding unsubscribed unconditionally. The two click cases call the helper with the new state and then save it. Reading and writing stay separate. Building the menu only reads, so opening a feed never writes a preference for a feed the user has not touched.

Saving uses apply() on the editor rather than commit(). The write happens in a click handler on the main thread, and the in-memory value is updated immediately. A later onCreateOptionsMenu in the same process therefore sees it even before the disk write finishes.

The flow of onOptionsItemSelected stays as it is. The android.R.id.home check still calls finish(), and R.id.home still returns true directly. The two subscription cases still break and fall through to super, whose result is returned. The comments above onCreateOptionsMenu and above the subscription cases describe the old fixed starting state and the unpersisted swap. I update both so they say the state is restored from and saved to preferences.

Take "World News" opened as a topic. Today the user taps subscribed, so subscribed hides and unsubscribed shows. After closing and reopening the feed, or rotating the device, onCreateOptionsMenu hides unsubscribed again and subscribed is back. With the change, the tap stores false under "vtopic:World_News". On the next build the helper gets false, so subscribed stays hidden and unsubscribed is shown. Opening a different topic such as "Sports" finds no entry under "vtopic:Sports" and falls back to true, the current default.

There are a few edge cases. If a "vsource" launch carries no source_id, key is null and the preference key becomes "vsource:null". That is ugly but harmless, and every such launch shares one toggle, which is no worse than today's single fixed state. A missing "view" extra still throws in the switch before any of this runs, and I leave that behaviour alone. Keys built from search phrases can contain any text, which SharedPreferences accepts as a key. The toggle stays purely local. Nothing here tells a server about subscriptions, and that is outside this task.

A test should pin down four things. First, a fresh feed shows subscribed and hides unsubscribed. Second, tapping subscribed and then recreating the activity with the same extras keeps unsubscribed visible. Third, tapping unsubscribed restores the original pair and stores true. Fourth, a topic, a tag and a search phrase with overlapping text keep independent states.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
 
     Menu menubar;
 
+    /**
+     * Private preferences holding, per feed, whether the subscribed item is the visible one of
+     * the two subscription menu items.
+     */
+    private static final String SUBSCRIPTION_PREFS = "newsfeed_subscriptions";
+    SharedPreferences subscriptionPrefs;
+
     private Context c;
     NewsViewer nv;
 
@@ -107,6 +115,7 @@
         c = this;
         auth = new Authentication(c);
         sm = new SettingsModel(c);
+        subscriptionPrefs = getSharedPreferences(SUBSCRIPTION_PREFS, Context.MODE_PRIVATE);
 
         // The footer is inflated without a parent so it can be attached to the list later. Its
         // loader and retry controls start hidden.
@@ -155,10 +164,33 @@
         getMenuInflater().inflate(R.menu.newsfeed_menu, menu);
 
         menubar = menu;
-        // The unsubscribed item starts hidden. menubar is kept so that later taps can flip both
-        // items.
-        menubar.findItem(R.id.unsubscribed).setVisible(false);
+        // The last toggle saved for this feed decides which subscription item shows. A feed that
+        // was never toggled starts with the unsubscribed item hidden. menubar is kept so that
+        // later taps can flip both items.
+        showSubscriptionItem(isSubscribedItemShown());
         return true;
+    }
+
+    /**
+     * Preference key for this feed. The type is part of it so that, for example, a tag and a
+     * search phrase with the same text keep separate states.
+     */
+    private String subscriptionKey() {
+        return type + ":" + key;
+    }
+
+    private boolean isSubscribedItemShown() {
+        return subscriptionPrefs.getBoolean(subscriptionKey(), true);
+    }
+
+    private void saveSubscriptionState(boolean subscribedShown) {
+        subscriptionPrefs.edit().putBoolean(subscriptionKey(), subscribedShown).apply();
+    }
+
+    /** Shows the subscribed item when subscribedShown is true, otherwise the unsubscribed one. */
+    private void showSubscriptionItem(boolean subscribedShown) {
+        menubar.findItem(R.id.subscribed).setVisible(subscribedShown);
+        menubar.findItem(R.id.unsubscribed).setVisible(!subscribedShown);
     }
 
     @Override
@@ -177,16 +209,17 @@
                 finish();
                 return handled;
             }
-            // Tapping either subscription item hides it and shows its counterpart. Both then fall
-            // through to super, whose result is returned.
+            // Tapping either subscription item hides it and shows its counterpart, and the new
+            // state is saved for this feed. Both then fall through to super, whose result is
+            // returned.
             case R.id.unsubscribed: {
-                menubar.findItem(R.id.unsubscribed).setVisible(false);
-                menubar.findItem(R.id.subscribed).setVisible(true);
+                showSubscriptionItem(true);
+                saveSubscriptionState(true);
                 break;
             }
             case R.id.subscribed: {
-                menubar.findItem(R.id.subscribed).setVisible(false);
-                menubar.findItem(R.id.unsubscribed).setVisible(true);
+                showSubscriptionItem(false);
+                saveSubscriptionState(false);
                 break;
             }
         }
